The product list always puts the current phone's manufacturer first, and nothing that opens the screen can change that. A screen reached from a brand page, or someone shopping for a different phone, still sees their own brand on top. Callers need a way to name the brand to list first, and a way to turn the reordering off and show the catalogue in its normal order. Opening the screen without either option must behave as it does now. A blank or missing manufacturer should leave the order alone, not reverse the list or crash.

Today `onCreate` reads the manufacturer from `DeviceName.getDeviceInfo(this).manufacturer` and always passes it to `onSearchDeviceFirst`. That method reorders the application's own result list in place: every entry whose name contains the manufacturer, ignoring case, moves to index 0. The screen has no input of its own. Whoever starts the activity cannot say which brand matters, and cannot ask for the plain order.

The natural channel is the starting Intent. The click handler already talks to `PhoneCaseActivity` through a named extra, "PRODUCT_ACTIVITY_POSITION". Following that pattern, I plan two optional extras. One is a String naming the brand to put first. The other is a boolean that turns the device-first ordering on or off and defaults to true. Their keys are public constants on the activity, because callers must use them by name. The key strings follow the existing "PRODUCT_ACTIVITY_" prefix.

`MainActivity` builds its Intent with only the target class, and the catalogue test opens the screen the same way. So both defaults must reproduce today's behaviour exactly. With no name extra, the brand comes from `DeviceName`. With no boolean extra, the reordering still runs. I also considered a second `onCreate` path or a subclass. Extras are simpler and keep one entry point.

Working out the brand deserves its own private method. A caller might pass null, an empty string, or only spaces. Any of those means "not given", so the method falls back to the manufacturer. A given name is trimmed before use, so " x " matches like "x". The manufacturer itself stays untrimmed, so matching against the device brand does not change.

This method also covers a real edge case in the present lines. `onSearchDeviceFirst` calls `deviceName.toLowerCase()` inside the loop. A null manufacturer therefore throws as soon as the list has an entry. An empty manufacturer is worse and quieter: every name contains the empty string, so every entry is moved to the front in turn. Take [A, B, C]. At i=0, A goes to 0 and the list stays [A, B, C]. At i=1, B goes to the front, giving [B, A, C]. At i=2, C goes to the front, giving [C, B, A]. The whole list comes out reversed. The new method returns null when neither the extra nor the manufacturer yields a name. `onCreate` then skips the reordering. A caller passing a blank extra can no longer cause that reversal by accident either.

In `onCreate`, the result list is first pulled into a local. The reorder runs only when a name exists and the boolean extra is not false. Otherwise `onSearchData` is simply the application's list. The existing comment about in-place reordering goes inside the branch where it still holds. The other branch gets a short note saying the rows follow the application's order. The old local `manufacturer` goes away. `DeviceName` is now only consulted when no name extra is present, so it is not called needlessly. Blank checks use `TextUtils.isEmpty` on the trimmed value, which needs one new import from the Android SDK the file already builds against.

`getPosition` needs no change. It looks the tapped row's name up in the application's list, and that works whichever branch ran. When the reorder is skipped, row positions and indices line up directly. When it runs, the application's list is the same object that was reordered, so the lookup still finds the right entry. Duplicate names still resolve to the first one, as its comment says.

The javadoc of `onSearchDeviceFirst` currently implies any name works. I will add that the name must be neither null nor empty, and explain why: an empty name matches every entry and reverses the list. That keeps the comment true now that the caller guards against it. The reversed order of matches stays as documented. For [A, Bx, Cx] with the extra "x", the result is still [Cx, Bx, A]. Changing that is a different task, and the existing comment pins it.

Two examples show the difference. Take [A, Bx, Cx] on a device whose manufacturer is "x". Opened as `MainActivity` opens it, the old and new code both give [Cx, Bx, A]. Opened with the boolean extra set to false, the old code gives [Cx, Bx, A], while the new code shows [A, Bx, Cx]. A tap on row 1 then sends index 1, for Bx. Opened with the name extra "A" on the same device, the old code ignores it and gives [Cx, Bx, A]. The new code gives [A, Bx, Cx]: A matches "a" and moves to the front, where it already is, and neither Bx nor Cx contains "a".

A test should cover several cases. With no extras, the order must match the manufacturer-first order the catalogue test already depends on. With the boolean false, the application's list keeps its order, and row n sends index n. With a name extra, entries containing that name lead, in reverse order of appearance. A whitespace-only name extra behaves as if no extra were given. Since the manufacturer cannot easily be forced in a test, the null-name path is best checked by confirming that no reorder happens when both sources are blank.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ProductActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the brand whose products are listed first. When it is absent
+     * or holds only whitespace, the device manufacturer is used.
+     */
+    public static final String EXTRA_DEVICE_NAME = "PRODUCT_ACTIVITY_DEVICE_NAME";
+    /**
+     * Optional boolean extra; false shows the product list in the application's order without
+     * moving any brand to the top. Defaults to true.
+     */
+    public static final String EXTRA_DEVICE_FIRST = "PRODUCT_ACTIVITY_DEVICE_FIRST";
     ProductActivityAdapter adapter;
     ProductResponse productResponse;
     List<ProductResponse.DeviceTypeBean.ResultBean> onSearchData;
@@ -34,10 +45,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        final String manufacturer = DeviceName.getDeviceInfo(this).manufacturer;
+        final String deviceName = resolveDeviceName();
         productResponse  = getDesignCaseApplication().getProductV2();
-        // The list passed in is reordered in place and returned, not copied.
-        onSearchData = onSearchDeviceFirst(productResponse.getDevice_type().getResult(), manufacturer);
+        List<ProductResponse.DeviceTypeBean.ResultBean> products = productResponse.getDevice_type().getResult();
+        if (deviceName != null && getIntent().getBooleanExtra(EXTRA_DEVICE_FIRST, true)) {
+            // The list passed in is reordered in place and returned, not copied.
+            onSearchData = onSearchDeviceFirst(products, deviceName);
+        } else {
+            // Shown in the application's order, so row positions match its indices.
+            onSearchData = products;
+        }
         ListView listView = (ListView) findViewById(R.id.product_activity_listview);
         adapter = new ProductActivityAdapter(this, width, onSearchData);
         listView.setAdapter(adapter);
@@ -52,6 +69,22 @@
                 startActivityForResult(intent, 101);
             }
         });
+    }
+    /**
+     * Returns the brand to list first: the EXTRA_DEVICE_NAME extra, trimmed, when it holds more
+     * than whitespace, otherwise the device manufacturer. Returns null when neither gives a name,
+     * so an empty name never matches every product.
+     */
+    private String resolveDeviceName() {
+        String requested = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (requested != null && !TextUtils.isEmpty(requested.trim())) {
+            return requested.trim();
+        }
+        String manufacturer = DeviceName.getDeviceInfo(this).manufacturer;
+        if (manufacturer == null || TextUtils.isEmpty(manufacturer.trim())) {
+            return null;
+        }
+        return manufacturer;
     }
     /**
      * Scans the application's list for the first product name equal to the tapped row's name.
@@ -69,7 +102,8 @@
      * Moves each entry whose name contains deviceName, ignoring case, to index 0. After remove(i)
      * and add(0) the earlier items shift up by one, so i+1 is still the next unchecked entry.
      * Matches end up in reverse order: [A, Bx, Cx] with "x" gives [Cx, Bx, A]. A null list is
-     * returned as is.
+     * returned as is. deviceName must be neither null nor empty: an empty name matches every
+     * entry and would reverse the whole list.
      */
     private List<ProductResponse.DeviceTypeBean.ResultBean> onSearchDeviceFirst(List<ProductResponse.DeviceTypeBean.ResultBean> models, String deviceName){
         if (models != null) {
